The getters for the three optional fields (mostRelevantBehaviorUrn, programUrnOnCreation, remindersRrule) return only the wrapped value. A caller cannot tell whether the field will be left out of the request or sent as an explicit null. The optional state should be readable from a built instance.

Each optional field is stored as an Input<String>, but its public getter returns only `.value`. The class comment says the optional fields are written only when defined. So whether a field is sent depends on the `defined` flag, and no accessor exposes that flag. Suppose one instance is built without touching mostRelevantBehaviorUrn, so its Input stays absent. Another is built with mostRelevantBehaviorUrnInput given an Input that is defined but holds null. Today mostRelevantBehaviorUrn() returns null for both. The first omits the key from the request and the second sends it as null. Code that inspects or forwards an instance, for example to rebuild a modified copy for UpdateHabitInstanceMutation, loses that difference.

I want to add accessors that return the Input itself, named to match the builder's existing `...Input` setters. That way a value read from one instance can go straight into mostRelevantBehaviorUrnInput and the others on a new builder. I considered changing the existing getters to return Input, but callers may rely on them returning String, so they stay as they are. I also considered adding a boolean "isDefined" method per field. Returning the Input is simpler, and it carries both the value and the flag in the type the builder already accepts. Input exposes its fields read-only, so handing out the stored reference does not let callers change the instance.

The Input fields are non-null after build(), because the builder starts them as Input.absent() and the `...Input` setters reject null. The new accessors therefore never return null. The class comment gets a short note pointing to them.

A test should build one instance with the field left absent and one with a defined null. It should check that the plain getters both return null, while the Input accessors report defined false and true. Feeding the Input into a fresh builder should then produce an equal instance.

@@ -12,7 +12,8 @@
 
 /**
  * Has five required object fields, three optional Inputs and a primitive timesADay. Required
- * fields are always written; optional ones only when defined.
+ * fields are always written; optional ones only when defined. The *Input() accessors expose that
+ * state, which the plain getters cannot distinguish from an explicit null.
  */
 public final class HabitInstanceInput implements InputType {
   private final String contextualIdentifierText;
@@ -164,12 +165,33 @@
     return this.mostRelevantBehaviorUrn.value;
   }
 
+  /**
+   * The field as an Input, so callers can tell an absent value (not written) from an explicit null.
+   */
+  public Input<String> mostRelevantBehaviorUrnInput() {
+    return this.mostRelevantBehaviorUrn;
+  }
+
   public String programUrnOnCreation() {
     return this.programUrnOnCreation.value;
   }
 
+  /**
+   * The field as an Input, so callers can tell an absent value (not written) from an explicit null.
+   */
+  public Input<String> programUrnOnCreationInput() {
+    return this.programUrnOnCreation;
+  }
+
   public String remindersRrule() {
     return this.remindersRrule.value;
+  }
+
+  /**
+   * The field as an Input, so callers can tell an absent value (not written) from an explicit null.
+   */
+  public Input<String> remindersRruleInput() {
+    return this.remindersRrule;
   }
 
   public String routineText() {
